The SDKCore tests only ever look at the code and message that come back through the listener. None of them checks which commands SDKCore actually hands to the modules in the module list, in what order, or with what data and activity. So a regression that drops the game parameters or routes a command to the wrong module could still pass. The tests also never cover an upgrade check that finds nothing to download, and never confirm that rejected calls stay away from the modules. Tests that pin down this routing are wanted.

Every test here drives SDKCore through its static entry points and reads the outcome from one shared listener. The listener turns each callback into a string such as "ok 0" or "error <code> <message>" and throws away the Response. That makes the suite good at pinning codes and messages. It is blind to what happens between SDKCore and the modules: which IDispatcher is picked for a command, what Bundle it receives, which Activity it is given, and how many times it is invoked.

The module list makes routing a real part of SDKCore's job. ModuleManager reads lines of the form "Command=class name". The existing tests already lean on that mapping. initErrors shows that a list holding only a Pay entry makes init fail with "加载模块失败!". upgradeInstallsDownloadedModules shows that a module named for CheckAndDownload is consulted during init. It also shows that after a download, the class named for InitSdk in the downloaded list becomes the core module, and its answer of 77 reaches the caller as "ok 77". The suite never checks what those modules were given.

There is also an uncovered branch in the upgrade path. On CheckAndDownload, UpgradingModule always answers 1 and always writes UpgradeController.DOWNLOADED_LIST. No test shows what init does when the check finds nothing. In that case the InitSdk module from the original list should stay the core module, no downloaded list should appear, and init should answer as usual.

I want a second test module, next to UpgradingModule, whose only job is to observe. It keeps the name of every command it is handed, in order, in a concurrent list, like the results list uses, since callbacks may run on other threads. It also keeps the Bundle and Activity of the last call. It answers 0 to CheckAndDownload and to InitSdk. That way an upgrade check finds nothing to install, and init succeeds the same way the required "ok 0" in init() expects. It answers a distinctive 55 to anything else, so a pay routed to it is easy to tell from PayModule's codes.

I compare InitSdk by command.name() rather than through an enum constant. The file only refers to Commands.CheckAndDownload directly, while the list keys show the names "InitSdk" and "Pay". Recording names as strings also lets me compare the whole call sequence with a single toString check, in the same style payErrors uses for results.

The state is static, because ModuleManager creates the module itself from the class name. So setUp has to clear it alongside the other resets it already does, or one test's calls would leak into the next. I would rather reset in setUp than at the start of each test, so a new test cannot forget it.

Three tests now repeat the same two lines: write ModuleManager.MODULE_LIST, then call ModuleManager.reload(). The new tests add more of these. I want a small helper that does both, and I will switch the existing tests to it. This changes none of their checks; it only removes the chance of forgetting the reload that the header comment warns about. writeList itself stays static and unchanged, because UpgradingModule calls it from invoke.

The first new test covers the no-download path. The list names PayModule for InitSdk and the recording module for CheckAndDownload. Today, with UpgradingModule in that slot, init answers "ok 77" and the core module becomes UpgradingModule. With the recording module answering 0, I expect "ok 0", a call record of exactly "[CheckAndDownload]", no file at DOWNLOADED_LIST under the files dir, and PayModule still the core module. That last point is probably how getCoreModule behaves, given that the upgrade test reads the InitSdk class back from it.

The second test names the recording module for both CheckAndDownload and InitSdk and runs the usual init(). The record should read "[CheckAndDownload, InitSdk]". The upgrade test implies the check runs before the InitSdk module is chosen, because the downloaded list can replace that module. The last data should carry game_id "1001" from params(), and the recording module should be the core module. If SDKCore probably passes the Intent's extras straight through as the Bundle, this pins it. If it rebuilds the Bundle and drops the id, the test says so.

The third test is the main one for pay. PayModule stays on InitSdk so init() gives its "ok 0". The recording module takes CheckAndDownload and Pay. After init I clear the record and call pay with params() plus an "amount" extra of "600". Today nothing checks that a Pay entry in the list is honoured; PayModule answers the same whatever is named. Now the answer must be "ok 55", the record must be exactly "[Pay]", and the data must hold game_id "1001", log_server "http://127.0.0.1:1/log" and amount "600". The module must also have been handed the very activity passed in, which needs assertSame. results must hold exactly one entry, so one pay yields exactly one callback.

The fourth test covers rejected calls. payErrors already pins the codes 4101, 4102 and 4103 for a null context, a null intent and an empty Intent. jsPayErrors pins 4096 for an empty pay info and for a null intent. Those tests cannot show whether a module was touched before the rejection. With the recording module named for Pay, I repeat those five calls. I expect the same five error strings in order, and a record of "[]". This guards against a reordering in SDKCore that dispatches first and validates later. That would charge no one here, but it would hand modules half-formed data.

For the no-download test I need assertFalse, and for the activity check assertSame. Both come from org.junit.Assert, from which the file already statically imports assertEquals, assertNull and assertTrue. The header comment also has to say that tests observing SDKCore's dispatch use the recording module and that setUp clears it. The existing sentence about a further ModuleManager.reload() stays true, because the helper performs that reload.

I am not adding tests for jsPay routing. jsPayErrors shows that a list naming only InitSdk makes jsPay fail with "获取不到初始化函数!". So jsPay needs some other entry, and the file gives no name for it. Guessing one would make the test rest on something I cannot ground. Likewise I leave exitSDK alone; its existing two tests already cover the stop and the no-op.

@@ -4,12 +4,16 @@
  * 0" or "error <code> <message>". setUp resets ContextHelper, ModuleManager and SDKCore's cached
  * upgrade controller before each test. Module lists that a test writes into the activity's files
  * dir take effect only after a further ModuleManager.reload(). Asynchronous answers are waited for
- * with UnityHost.await until the list holds the expected number of entries.
+ * with UnityHost.await until the list holds the expected number of entries. Tests that need to see
+ * what SDKCore hands a module name RecordingModule in the module list; it keeps every command it is
+ * given and the data and activity of the last one, and setUp clears it before each test.
  */
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,31 @@
     }
 
     /**
+     * A module of the test's own that only observes: it keeps the name of every command it is
+     * handed, in order, and the data and activity of the last call. It answers 0 to
+     * CheckAndDownload, so the upgrade check finds nothing to install, and 0 to InitSdk, so init
+     * succeeds; every other command gets ANSWER.
+     */
+    public static class RecordingModule implements IDispatcher {
+        static final int ANSWER = 55;
+        static final List<String> commands = new CopyOnWriteArrayList<>();
+        static volatile Bundle lastData;
+        static volatile Activity lastActivity;
+
+        @Override
+        public void invoke(Commands command, Bundle data, Activity activity, SDKCallbackListener listener) {
+            commands.add(command.name());
+            lastData = data;
+            lastActivity = activity;
+            if (command == Commands.CheckAndDownload || "InitSdk".equals(command.name())) {
+                listener.onSuccessful(0, null);
+            } else {
+                listener.onSuccessful(ANSWER, null);
+            }
+        }
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; reload rebuilds ModuleManager's state for
      * it, and tests call reload again after writing a module list.
      */
@@ -97,6 +126,10 @@
         ModuleManager.reload();
         // Each test has its own files dir, so the controller made for an earlier test's activity is dropped
         ReflectionHelpers.setStaticField(SDKCore.class, "sUpgradeCtrl", null);
+        // RecordingModule's record is static, so calls from an earlier test are dropped
+        RecordingModule.commands.clear();
+        RecordingModule.lastData = null;
+        RecordingModule.lastActivity = null;
     }
 
     /**
@@ -112,6 +145,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the module list and reloads ModuleManager, so the list takes effect for the calls
+     * that follow.
+     */
+    private void useModules(String list) {
+        writeList(activity, ModuleManager.MODULE_LIST, list);
+        ModuleManager.reload();
     }
 
     private Intent params() {
@@ -155,20 +197,39 @@
     public void initErrors() throws Exception {
         SDKCore.initSDK(activity, null, listener);
         assertEquals(-258, Integer.parseInt(await(1).split(" ")[1]));
-        writeList(activity, ModuleManager.MODULE_LIST, "Pay=" + PayModule.class.getName());
-        ModuleManager.reload();
+        useModules("Pay=" + PayModule.class.getName());
         SDKCore.initSDK(activity, params(), listener);
         assertEquals("error 0 加载模块失败!", await(2));
     }
 
     @Test
     public void upgradeInstallsDownloadedModules() throws Exception {
-        writeList(activity, ModuleManager.MODULE_LIST, "InitSdk=" + PayModule.class.getName()
+        useModules("InitSdk=" + PayModule.class.getName()
                 + "\nCheckAndDownload=" + UpgradingModule.class.getName());
-        ModuleManager.reload();
         SDKCore.initSDK(activity, params(), listener);
         assertEquals("ok 77", await(1));
         assertTrue(ModuleManager.getInstance().getCoreModule() instanceof UpgradingModule);
+    }
+
+    @Test
+    public void upgradeCheckWithoutDownloadKeepsCoreModule() throws Exception {
+        useModules("InitSdk=" + PayModule.class.getName()
+                + "\nCheckAndDownload=" + RecordingModule.class.getName());
+        SDKCore.initSDK(activity, params(), listener);
+        assertEquals("ok 0", await(1));
+        assertEquals("[CheckAndDownload]", RecordingModule.commands.toString());
+        assertFalse(new File(activity.getFilesDir(), UpgradeController.DOWNLOADED_LIST).exists());
+        assertTrue(ModuleManager.getInstance().getCoreModule() instanceof PayModule);
+    }
+
+    @Test
+    public void initRunsUpgradeCheckThenListedInitModule() throws Exception {
+        useModules("InitSdk=" + RecordingModule.class.getName()
+                + "\nCheckAndDownload=" + RecordingModule.class.getName());
+        init();
+        assertEquals("[CheckAndDownload, InitSdk]", RecordingModule.commands.toString());
+        assertEquals("1001", RecordingModule.lastData.getString("game_id"));
+        assertTrue(ModuleManager.getInstance().getCoreModule() instanceof RecordingModule);
     }
 
     @Test
@@ -189,6 +250,24 @@
     }
 
     @Test
+    public void payHandsParamsAndActivityToListedPayModule() throws Exception {
+        useModules("InitSdk=" + PayModule.class.getName()
+                + "\nCheckAndDownload=" + RecordingModule.class.getName()
+                + "\nPay=" + RecordingModule.class.getName());
+        init();
+        RecordingModule.commands.clear();
+        SDKCore.pay(activity, params().putExtra("amount", "600"), listener);
+        assertEquals("ok " + RecordingModule.ANSWER, await(1));
+        assertEquals("[Pay]", RecordingModule.commands.toString());
+        Bundle data = RecordingModule.lastData;
+        assertEquals("1001", data.getString("game_id"));
+        assertEquals("http://127.0.0.1:1/log", data.getString("log_server"));
+        assertEquals("600", data.getString("amount"));
+        assertSame(activity, RecordingModule.lastActivity);
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void payErrors() throws Exception {
         SDKCore.pay(null, params(), listener);
         SDKCore.pay(activity, null, listener);
@@ -201,6 +280,20 @@
     }
 
     @Test
+    public void rejectedCallsNeverReachModules() throws Exception {
+        useModules("InitSdk=" + PayModule.class.getName()
+                + "\nPay=" + RecordingModule.class.getName());
+        SDKCore.pay(null, params(), listener);
+        SDKCore.pay(activity, null, listener);
+        SDKCore.pay(activity, new Intent(), listener);
+        SDKCore.jsPay(activity, "", params(), listener);
+        SDKCore.jsPay(activity, "{}", null, listener);
+        assertEquals("[error 4101 context is null, error 4102 intent is null, error 4103 params is null, "
+                + "error 4096 PayInfo数据为空!, error 4096 初始化Intent对象为空!]", results.toString());
+        assertEquals("[]", RecordingModule.commands.toString());
+    }
+
+    @Test
     public void jsPayAnswersUnpaid() throws Exception {
         SDKCore.jsPay(activity, "{\"amount\":600}", params(), listener);
         assertEquals("ok " + PayModule.PAGE_OPENED, await(1));
@@ -212,8 +305,7 @@
         SDKCore.jsPay(activity, "", params(), listener);
         SDKCore.jsPay(activity, "{}", null, listener);
         assertEquals("[error 4096 PayInfo数据为空!, error 4096 初始化Intent对象为空!]", results.toString());
-        writeList(activity, ModuleManager.MODULE_LIST, "InitSdk=" + PayModule.class.getName());
-        ModuleManager.reload();
+        useModules("InitSdk=" + PayModule.class.getName());
         SDKCore.jsPay(activity, "{}", params(), listener);
         assertEquals("error 0 获取不到初始化函数!", await(3));
     }
